A network snapshot can describe a network that does not exist. The connected, validated, metered and not-roaming flags come from several separate queries about whichever network is active at that moment. If the device switches networks partway through, one snapshot mixes flags of both, and work that must not run while roaming may be let through. We want all four flags to describe the same network whenever the active network settles. A call must still return promptly while networks keep switching, results on a steady network must stay as they are, and callers must see no new exceptions.

getNetworkState asks the system three separate things. It takes a NetworkInfo from getActiveNetworkInfo, then calls isNetworkCapable for the validated flag, then ConnectivityManagerCompat.isActiveNetworkMetered for the metered flag. Each of these means "the active network right now", and nothing ties the answers together. Connected and not-roaming come from the NetworkInfo captured first, while validated and metered are asked for later. If the default network changes in between, the resulting NetworkState belongs to neither network.

A concrete case: wifi is active and not roaming when getActiveNetworkInfo runs, then the device falls over to a validated, metered mobile network that is roaming. The present lines give NetworkState(true, true, true, true), because the last flag still comes from the wifi NetworkInfo. Read as a whole, that says the metered network is not roaming, which is false. The mobile network on its own would give NetworkState(true, true, true, false). A later snapshot probably corrects this, but the first one is already out: NetworkCallbackTracker passes the result straight on, and constrained work may start on it.

The tidy-looking answer would be to pick one Network object and ask every question about that object. The metered check spoils this, because isActiveNetworkMetered takes only the manager and always means the active network. Deriving metered from capabilities instead, and connected from a per-network info lookup, would change the source of flags that callers rely on, and I can't assume those sources agree on every device. I would rather keep each flag's source exactly as it is and detect the switch. So I note the active network before the queries, look it up again after them, and read all the flags afresh if the two differ. In the example the first round starts on wifi and ends on mobile, so it is thrown away, and the second round gives NetworkState(true, true, true, false).

The loop needs a limit, since a device at the edge of coverage can flip repeatedly and this call should not spin. I allow three rounds, and the third is returned even if the network moved again during it. That reading is no worse than what the single unguarded pass gives today, and it is the most recent one. The network seen at the end of one round serves as the starting point of the next, so a retry costs one additional lookup rather than two.

The lookup itself must not bring callers a new failure. Asking for the active network can be refused with a SecurityException, and getNetworkState makes no such direct call at present, so I catch it and treat the answer as null. If both lookups are refused, null equals null and the first reading is returned, just as now. The same holds with no active network at all: both lookups give null, connected and not-roaming are false as before, and there is one round. Objects.equals covers the null cases, and comparing by equality matters because two lookups need not return the same Network instance. Whatever getActiveNetworkInfo throws still reaches the caller, because that call stays outside the catch.

Some gaps remain. A network that leaves and returns within one round looks unchanged, and so does one whose own capabilities change while it stays active. The first is very unlikely in such a short window, and the second never mixes two networks. On a steady network each call also makes two more system queries than before, which I accept for a consistent answer.

Tests should use a fake or mocked manager. One should switch networks between the info query and the metered query and expect only the second network's flags. Another should change the network in every round and expect exactly three info queries and the third reading. The last two should cover a steady network, with one info query, and a refused lookup, with no exception escaping.

@@ -2,12 +2,15 @@
  * Builds a WorkManager NetworkState snapshot from a ConnectivityManager and supplies a constraint
  * tracker for it. getNetworkState combines four flags: connected, validated, metered and not
  * roaming. The validated flag comes from isNetworkCapable, which inspects the active network's
- * capabilities. TAG is computed once in the static initializer by WorkManagerLogger.invoke.
+ * capabilities. The flags come from separate queries, so getNetworkState reads them again when the
+ * active network changes in between, up to a fixed number of attempts. TAG is computed once in the
+ * static initializer by WorkManagerLogger.invoke.
  */
 package o;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -19,7 +22,11 @@
 import androidx.work.impl.utils.NetworkApi23;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.Objects;
+
 public final class NetworkStateTracker {
+    // How many times getNetworkState reads the flags while the active network keeps changing.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
     private static final String TAG;
 
     static {
@@ -56,11 +63,32 @@
         return false;
     }
     
+    // The active network, or null when there is none or the query is refused.
+    private static Network findActiveNetwork(ConnectivityManager connectivityManager) {
+        try {
+            return NetworkApi23.getActiveNetworkCompat(connectivityManager);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    // Every flag is about the network that is active when it is queried. If that network differs
+    // before and after the queries, the flags may mix two networks and are all read again. The
+    // reading of the last attempt is returned even if the network changed during it.
     public static final NetworkState getNetworkState(ConnectivityManager connectivityManager) {
         setProgressBackgroundTintList.invokeSuspend(connectivityManager, "");
-        // With no active network, both connected and not-roaming are false. A connected, roaming,
-        // metered network, for example, gives NetworkState(true, validated, true, false).
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return new NetworkState(activeNetworkInfo != null && activeNetworkInfo.isConnected(), NetworkStateTracker.isNetworkCapable(connectivityManager), ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager), activeNetworkInfo != null && !activeNetworkInfo.isRoaming());
+        Network networkBefore = findActiveNetwork(connectivityManager);
+        for (int attempt = 1; ; attempt++) {
+            // With no active network, both connected and not-roaming are false. A connected,
+            // roaming, metered network, for example, gives
+            // NetworkState(true, validated, true, false).
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkState state = new NetworkState(activeNetworkInfo != null && activeNetworkInfo.isConnected(), NetworkStateTracker.isNetworkCapable(connectivityManager), ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager), activeNetworkInfo != null && !activeNetworkInfo.isRoaming());
+            Network networkAfter = findActiveNetwork(connectivityManager);
+            if (attempt == MAX_SNAPSHOT_ATTEMPTS || Objects.equals(networkBefore, networkAfter)) {
+                return state;
+            }
+            networkBefore = networkAfter;
+        }
     }
 }
